Tapping the camera button in the image-source dialog can silently do nothing. If checking for a camera app reports none, the dialog just closes. That check is also unreliable on newer Android versions, where app visibility rules can hide installed camera apps. The camera should open whenever an app can take the picture. When none exists, the user should get the usual "image not loaded" toast rather than nothing.

With camera permission granted, the camera branch builds a separate ACTION_IMAGE_CAPTURE intent, `cameraIntent`. It calls `resolveActivity` on it and only continues when the result is non-null. That intent is never launched. It exists only as a gate. The real launch goes through `owner.cameraLauncher.launch(photoURI,null)`, which probably builds its own capture intent through the launcher's contract. When the gate returns null, the existing comment is accurate: nothing more happens after the dialog closes. The user gets no toast and no feedback.

The gate fails in two ways. On Android 11 and later, `resolveActivity` is subject to package visibility rules. Unless the manifest declares a matching queries entry (I would still have to check, and it is probably missing), it returns null even when a camera app is installed, so the button never works. When there really is no camera app, the tap is silently swallowed. The gate also does not make the later launch safe: `ActivityResultLauncher.launch` reports a missing handler by throwing `ActivityNotFoundException`, and nothing here catches it.

I could keep `resolveActivity` and add a toast in an else branch, but that keeps the false negatives on newer systems. Declaring queries in the manifest falls outside this class. The more direct fix is to drop the gate and let the launcher answer the question itself. The branch then creates the file, stores the path, builds the FileProvider uri and launches inside a try. On `ActivityNotFoundException` it deletes the just-created empty image file and shows the same `R.string.image_not_loaded` toast the IOException path already uses. That keeps the user-facing message consistent and leaves no stray empty files behind. `currentPhotoPath` still points at the deleted file in that case. That is harmless, because the launcher never returns, and the next successful tap overwrites it. The only other change needed is the import of `ActivityNotFoundException`. The `cameraIntent` local goes away, and the comment about nothing happening is replaced with one that matches the new behaviour. The IOException handling, the FileProvider authority and the gallery branch stay exactly as they are.

Two examples show the difference. On an Android 11+ device with a camera app installed but no queries declaration, the present code returns null from `resolveActivity`, closes the dialog, and does nothing else. The new code creates the file, sets `currentPhotoPath`, and launches the camera. On a device with no app able to capture images, the present code also just closes the dialog. The new code creates the file, gets `ActivityNotFoundException` from `launch`, deletes the file, and shows the "image not loaded" toast. No exception escapes either way.

A test should pin down three cases, using a launcher stub that throws `ActivityNotFoundException`. In that case the toast appears, the file created by `AppUtils.createImageFile` no longer exists, and no crash occurs. With a stub that accepts the launch, it receives the FileProvider uri for the file whose absolute path was stored in `currentPhotoPath`. The IOException case should still show the toast and launch nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,25 +48,28 @@
                 if(!AppUtils.hasCameraPermission(owner.requireActivity()))
                     owner.cameraPermissionLauncher.launch(Manifest.permission.CAMERA,null);
                 else {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app can handle the capture intent, nothing more happens after the
-                    // dialog closes.
-                    if(cameraIntent.resolveActivity(owner.context.getPackageManager())!=null) {
-                        File photoFile = null;
-                        // An IOException leaves photoFile null, so nothing is launched and a toast
-                        // says so.
-                        try { photoFile = AppUtils.createImageFile(owner.context); } catch(IOException ex) {
+                    File photoFile = null;
+                    // An IOException leaves photoFile null, so nothing is launched and a toast
+                    // says so.
+                    try { photoFile = AppUtils.createImageFile(owner.context); } catch(IOException ex) {
+                        Toast.makeText(owner.context, R.string.image_not_loaded, Toast.LENGTH_SHORT).show();
+                    }
+                    if(photoFile!=null) {
+                        owner.currentPhotoPath = photoFile.getAbsolutePath();
+                        // The authority is the app's package name plus .provider, and
+                        // getUriForFile throws if no provider with that authority is declared
+                        // for the app.
+                        Uri photoURI = FileProvider.getUriForFile(owner.context,
+                                owner.context.getApplicationContext().getPackageName() + ".provider",
+                                photoFile);
+                        // The launcher itself reports when no app can take the picture; the unused
+                        // empty file is removed again and a toast says so instead of the tap
+                        // doing nothing.
+                        try {
+                            owner.cameraLauncher.launch(photoURI,null);
+                        } catch(ActivityNotFoundException ex) {
+                            photoFile.delete();
                             Toast.makeText(owner.context, R.string.image_not_loaded, Toast.LENGTH_SHORT).show();
-                        }
-                        if(photoFile!=null) {
-                            owner.currentPhotoPath = photoFile.getAbsolutePath();
-                            // The authority is the app's package name plus .provider, and
-                            // getUriForFile throws if no provider with that authority is declared
-                            // for the app.
-                            Uri photoURI = FileProvider.getUriForFile(owner.context,
-                                    owner.context.getApplicationContext().getPackageName() + ".provider",
-                                    photoFile);
-                            owner.cameraLauncher.launch(photoURI,null);
                         }
                     }
                 }
